While a connection is coming back, the receiver can get several connectivity broadcasts before the network is actually usable. Each of these is put off until a later one. Even so, every one of them pays for a network type lookup whose result is thrown away, in a callback that normally runs on the main thread. Broadcasts that end up deferred should not cost that lookup. What is forwarded, when it is forwarded and what is logged should stay the same. It is fine if the type reported with a changed connection state is read slightly later than today, just before it is reported.

onReceive decides whether anything changed by comparing two values with the last forwarded ones: the connection state in connected2 and the network type in nt2. Today nt2 is filled by NetworkUtils.getNetworkType() unconditionally, before the comparison. The condition is connected != connected2 || networkType != nt2, so as soon as the connection state differs, the type plays no part in the decision. It has been looked up anyway, because the lookup sits above the condition and the short circuit cannot save it.

That matters most when a connection is returning. The stored state is still false, connected2 is true, and the code enters the reconnection branch, where NetworkUtils.isNetworkAvailable() has the last word. If the network is not available yet, the method logs that and returns without storing anything. The next broadcast then finds the same difference and goes the same way again. Every round pays for a type that nobody reads. The lookup probably goes through the platform's connectivity service, and a receiver's callback normally runs on the main thread, so this is the burst in which I least want spare calls.

The type is really needed in only two situations. If the connection state is unchanged, the type is the only thing that can reveal a change, for example a move from one kind of network to another, so it has to be read before the decision. If the state has changed, the type is only needed as the value to store and to hand to onNetworkChanged, which comes after the availability check. So I keep the state comparison in a local, stateChanged, read the type early only when it is false, and otherwise read it just before forwarding.

I considered caching the type for a short while, but that brings in a question of staleness that this class does not have today, and a wrong type passed to the dispatcher is worse than a slow one. I also considered dropping the type comparison whenever the state is unchanged and disconnected, on the grounds that the type should hardly matter then. The present condition does forward a type change in that case, though, and I have no reason to take that away. Reordering the work is enough and leaves the decision itself as it is.

Take a snapshot of connected false and networkType 0, and a broadcast for which connected2 is true while the type would be 1 and the network is not available yet. The present lines read the type, get 1, enter the block because false differs from true, log the change, find the network unavailable, log that it is not stable and return. With the new lines stateChanged is true, nt2 merely starts as 0, the block is entered on the state alone, the same two messages are logged and the method returns. No type lookup takes place, and the snapshot is still false and 0. Five such broadcasts in a row mean five type lookups today and none afterwards.

Now take a snapshot of true and 1, and a broadcast where connected2 is true and the type has become 4. The state does not differ, so the type is read up front as it is today, 4 differs from 1, and the block is entered. If the network is available, the snapshot becomes true and 4 and the dispatcher is told. Because stateChanged is false, there is no second lookup, so this path costs what it costs now. When the type is still 1, the broadcast is dropped after a single lookup, also as now.

The two branches currently end in the same three statements, which store the state, store the type and call onNetworkChanged. If I kept both copies, I would need the late type read in each of them. It is simpler to let the connected case do only its availability check and let both cases run on into one shared ending. A loss of connection skips that check and so is still forwarded at once, and the comment that explains this moves to the shared ending, where it remains true.

The late read has to come before either field is assigned. If getNetworkType() were to throw after connected had been stored but before networkType was, the snapshot would claim a state that was never forwarded. Read first, a failure leaves both old values in place, as a failure in the early lookup does today. The one difference is that the change message would already have been logged by then. On the successful path the type is now read after the availability check instead of before it, so it is, if anything, closer to what holds when the dispatcher hears about it.

The check for a missing titanSdk stays where it is. TitanSdk creates the receiver and registers it with itself as the dispatcher, so in practice that field is probably always set, and moving the check would gain little. The field names and the method signature do not change, so that registration is unaffected. The comment at the top of the file should say when the type is looked up, because otherwise somebody could easily tidy the read back to the top of the method.

A test should pin down the count of type lookups as well as the results. A changed state with an unavailable network should make none, leave both fields alone and forward nothing. A later broadcast with the network available should make exactly one and forward true with the current type. A loss should make one lookup and no availability check, and an unchanged state should make one whether or not the type differs. NetworkUtils is called statically, so counting needs either static mocking or a substitute class, and which of them suits the project still has to be checked.

@@ -3,7 +3,10 @@
  * the dispatcher, subscribes to connectivity-change broadcasts and snapshots the current
  * connection state and network type. onReceive compares each broadcast against that snapshot and
  * calls onNetworkChanged only when either value differs. The snapshot changes only when a change
- * is forwarded, so a broadcast that is ignored or deferred leaves it as it was.
+ * is forwarded, so a broadcast that is ignored or deferred leaves it as it was. The network type is
+ * queried only where it is needed: up front when the connection state is unchanged and only the
+ * type can reveal a change, otherwise right before a changed state is forwarded. A changed state
+ * that is deferred therefore costs no type query.
  */
 package sg.bigo.titan;
 
@@ -53,10 +56,16 @@
             e.printStackTrace();
             connected2 = true;
         }
-        int nt2 = NetworkUtils.getNetworkType();
+        // A changed connection state is reason enough to go on, so the network type is queried here
+        // only when the state alone cannot tell whether anything changed.
+        boolean stateChanged = connected != connected2;
+        int nt2 = networkType;
+        if (!stateChanged) {
+            nt2 = NetworkUtils.getNetworkType();
+        }
         // When both the connection state and the network type match the last forwarded values, the
         // broadcast is dropped.
-        if (connected != connected2 || networkType != nt2) {
+        if (stateChanged || networkType != nt2) {
             // Without a dispatcher nothing is forwarded and the snapshot stays stale, so the next
             // broadcast is compared against the old values.
             if (titanSdk != null) {
@@ -65,24 +74,25 @@
 
                 if (connected2) {
                     // The new state is not stored yet, so a later broadcast reports it once the
-                    // network is available.
+                    // network is available. Such broadcasts can come in bursts, so a changed state
+                    // is deferred here before its network type is queried.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         Logger2.getInstance().d("NetworkReceiver",
                                 "network is not stabled yet");
                         return;
                     }
-                    connected = connected2;
-                    networkType = nt2;
-                    titanSdk.onNetworkChanged(NetworkTypeMapper.toNetworkType(networkType),
-                            connected);
-                } else {
-                    // A loss of connection is forwarded at once, without the availability check
-                    // that gates reconnections.
-                    connected = connected2;
-                    networkType = nt2;
-                    titanSdk.onNetworkChanged(NetworkTypeMapper.toNetworkType(networkType),
-                            connected);
                 }
+                // A loss of connection is forwarded at once, without the availability check that
+                // gates reconnections.
+                if (stateChanged) {
+                    // The type is read before the snapshot is touched, so a failure here leaves
+                    // both old values in place.
+                    nt2 = NetworkUtils.getNetworkType();
+                }
+                connected = connected2;
+                networkType = nt2;
+                titanSdk.onNetworkChanged(NetworkTypeMapper.toNetworkType(networkType),
+                        connected);
             }
         }
     }
